The innings scorecard lists batsmen and bowlers, but anyone who wants to show "who is on strike" or "who is bowling now" has to loop over the lists, check for a missing list and compare positions by hand each time. An innings should be able to hand back the batsman at a given position and the current bowler directly, with no match giving an empty result instead of an error.

Today `Inning` is a plain holder. It exposes `getBatsmen()` and `getBowlers()`, and its own field comment warns that each list is null when its key is absent. The class comments on `Batsmen` and `Bowlers` say the current players are marked through `position`: "striker" or "non striker" for the two batsmen at the crease, and "active bowler" for the one bowling. So every screen that highlights the current pair or the current bowler has to repeat the same steps: check the list for null, walk it, and compare `position` as exact text without tripping over a null entry or a null position. That lookup belongs to the innings itself, because the meaning of those position strings comes from this model.

I plan to give `Inning` two public methods. `getBatsmanAt(String position)` returns the first batsman whose position equals the given text. `getActiveBowler()` returns the first bowler whose position is exactly "active bowler". Both return null when nothing matches. The loops go into private static helpers on the outer `MatchCommentaries`, because inner classes that are not static cannot declare static methods here. Keeping the loops outside also means the over-summary lists `bats` and `bowls` in `Commentaries`, which reuse the same types, can call the same helpers later without copying them. I pass the batsman position as an argument and do not add separate striker and non-striker methods. The literal "non striker", with its space, then stays the caller's choice, and the bowler side has only one meaningful marker.

The matching stays exact, as the existing comments describe it. "non-striker" or "Striker" finds nothing. A null list, a null element or a null position in an entry are all skipped without throwing. A null argument gives null, so nothing calls `equals` on a null. Nothing existing changes: no field, getter or setter is touched, and the Gson mapping stays the same. The one side effect is the computed serialVersionUID of `Inning`, and probably of the outer class too, because the new non-private members feed into it. `Data` is carried as a broadcast extra inside the running app and is probably never stored across builds, so I accept that.

Take an innings whose batsmen are A with position "striker" and B with "non striker", and whose bowlers are X with an empty position and Y with "active bowler". Today a caller gets the two raw lists and has to find the entries itself. With the change, `getBatsmanAt("striker")` gives A, `getBatsmanAt("non striker")` gives B, `getBatsmanAt("non-striker")` gives null, and `getActiveBowler()` gives Y. If the JSON lacks "bowlers", `getActiveBowler()` returns null where a caller's own loop would have thrown.

A test should build an `Inning` through the setters and pin down four cases: the exact match, the near miss with a hyphen, a null list, and a list holding a null element or an entry with a null position. It should also check that with two entries marked "striker", the first one in list order wins.

@@ -36,6 +36,30 @@
         this.match_id = match_id;
     }
 
+    private static Batsmen findBatsman(List<Batsmen> list, String position) {
+        if (list == null || position == null) {
+            return null;
+        }
+        for (Batsmen batsman : list) {
+            if (batsman != null && position.equals(batsman.getPosition())) {
+                return batsman;
+            }
+        }
+        return null;
+    }
+
+    private static Bowlers findBowler(List<Bowlers> list, String position) {
+        if (list == null || position == null) {
+            return null;
+        }
+        for (Bowlers bowler : list) {
+            if (bowler != null && position.equals(bowler.getPosition())) {
+                return bowler;
+            }
+        }
+        return null;
+    }
+
     /**
      * data holds one entry per innings, the current innings first.
      */
@@ -298,6 +322,22 @@
 
         public void setDid_not_bat(List<DidNotBat> did_not_bat) {
             this.did_not_bat = did_not_bat;
+        }
+
+        /**
+         * Returns the first batsman whose position equals the given text exactly, such as
+         * "striker" or "non striker", or null when batsmen is absent or nobody holds it.
+         */
+        public Batsmen getBatsmanAt(String position) {
+            return findBatsman(batsmen, position);
+        }
+
+        /**
+         * Returns the first bowler whose position is exactly "active bowler", or null when
+         * bowlers is absent or nobody holds it.
+         */
+        public Bowlers getActiveBowler() {
+            return findBowler(bowlers, "active bowler");
         }
     }
 
